The converter between helper records and their JSON text spells each of the four stored field names twice, once where a helper is read and once where it is written. Nothing ties the two spellings together, so a slip on one side would produce text that the other side rejects. The string entry points also do little except hand over to a private method of nearly the same name. Each field name should be spelled once, and the login level should be handled directly in the entry points. The JSON, the public methods and the exceptions must stay exactly as they are.

The JSON format of a helper has four fields: state, time, show_count and close_count. Today parseHelper asks for them with string literals, and toJsonHelper puts them with its own copy of the same literals. The two lists agree now, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same thing twice.

The cost of a mismatch is high for such a small slip. The comment in parseHelper says that a getter throws JSONException when its key is missing, and that one bad helper fails the whole parse. If the writer ever put "shows_count" while the reader still asked for "show_count", everything written from then on would fail to load, and the compiler would have no objection. I want the spelling to exist once, so that reader and writer cannot drift apart.

The second awkwardness is at the top level of the JSON. parseHelpersJson only builds a JSONObject and passes it to parseHelpersMap, and serializeHelpers only calls toJsonHelpersMap and turns the result into a string. Neither private method does anything but its entry point's own work, so a reader has to follow an extra hop, through names that are hard to tell apart, to learn what the public method does. Folding each one into its entry point puts the login level where one looks for it first.

For the field names I use four private string constants, KEY_STATE, KEY_TIME, KEY_SHOW_COUNT and KEY_CLOSE_COUNT, at the top of the class. They stay private because the spelling is a matter for this converter alone. I considered an enum of fields or a small table that drives both directions, but the fields have three different types, boolean, long and int, and each needs its own getter. A table would need casts or extra indirection to save four plain lines, and that would be harder to read than what is there now.

I also thought about one generic walker for JSON objects, since both the login level and the id level go through keys. The id level turns its key into an int and fills a SparseArray, while the login level keeps the string and fills a Map. A shared method would need a callback that can throw JSONException, which is more machinery than the repetition justifies. So I leave the id level in its own private methods and fold only the login level.

As an example, take {"login1":{"3":{"state":true,"time":100,"show_count":2,"close_count":0}}}. With the present lines parseHelpersJson builds the object, parseHelpersMap fills the map, and the helper is built from true, 100, 2 and 0, in that order. With the new lines the object is built in parseHelpersJson itself and the map is filled right there. KEY_STATE holds "state", KEY_TIME holds "time", and the other two constants hold the same texts as the old literals, so the helper again receives true, 100, 2 and 0 under login1 and id 3.

In the other direction, an empty map makes toJsonHelpersMap return an empty JSONObject, and serializeHelpers returns {}. The new body runs the same loop over no entries and calls toString on the same kind of empty object, so the result is still {}. For a filled map the logins are put in the order of entrySet, as before, and toJsonHelper still puts the fields in the order state, time, show count, close count. I see no reason for the text to differ by a single character.

Failures keep their kind too. Text that is not a JSON object still throws JSONException from the JSONObject constructor, which still runs as the first step of parseHelpersJson. A null map passed to serializeHelpers still fails at entrySet with a NullPointerException. The public signatures, including their throws clauses, do not move, so the local storage class that returns the result of parseHelpersJson compiles and behaves as it does now.

Two comments need care. The overview at the head of the class says that the private methods each handle one nesting level, and I extend it to say that the entry points cover the login level themselves. The constants get a short comment saying that both directions use them and that their values must stay put, because a helper saved earlier is probably still lying in storage under these names. Without that warning, someone could take a constant for a name that is free to improve.

A test should pin down the format and not just the round trip. A round trip would still pass if a constant were changed, because both directions would change together. So one case should parse the literal example text above and check the four values, and another should serialize a map with one login and one helper and check that the output carries the four literal field names. A third case with an empty map expecting {} covers the folded loop cheaply.

@@ -4,8 +4,8 @@
  * Each login maps helper ids, written as decimal strings, to objects with state, time, show_count
  * and close_count. For example
  * {"login1":{"3":{"state":true,"time":100,"show_count":2,"close_count":0}}} yields login1 → id 3 →
- * Helper(true, 100, 2, 0). parseHelpersJson and serializeHelpers are the string entry points; the
- * private methods each handle one nesting level.
+ * Helper(true, 100, 2, 0). parseHelpersJson and serializeHelpers are the string entry points and
+ * handle the login level themselves; the private methods each handle one of the levels below it.
  */
 package ru.pelraro.logic.helpers;
 
@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class HelperSerializer {
+
+    // Field names of a single helper object, shared by parseHelper and toJsonHelper. They are part
+    // of the stored format: with a changed value, helpers saved earlier could no longer be parsed.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_CLOSE_COUNT = "close_count";
 
     public static Helper toHelper(DTOHelper source) {
         // Constructor arguments are state, time, show count and close count, the same order
@@ -41,10 +48,10 @@
         // Each getter throws JSONException when its key is missing or holds the wrong type, so one
         // bad helper fails the whole parse.
         return new Helper(
-                json.getBoolean("state"),
-                json.getLong("time"),
-                json.getInt("show_count"),
-                json.getInt("close_count")
+                json.getBoolean(KEY_STATE),
+                json.getLong(KEY_TIME),
+                json.getInt(KEY_SHOW_COUNT),
+                json.getInt(KEY_CLOSE_COUNT)
         );
     }
 
@@ -65,10 +72,7 @@
     public static Map<String, SparseArray<Helper>> parseHelpersJson(String rawHelpers) throws JSONException {
         // The whole string must be one JSON object; malformed text throws JSONException from the
         // JSONObject constructor.
-        return parseHelpersMap(new JSONObject(rawHelpers));
-    }
-
-    private static Map<String, SparseArray<Helper>> parseHelpersMap(JSONObject json) throws JSONException {
+        final JSONObject json = new JSONObject(rawHelpers);
         Map<String, SparseArray<Helper>> helpersMap = new HashMap<>();
 
         Iterator<String> loginIterator = json.keys();
@@ -90,21 +94,12 @@
         return result;
     }
 
-    private static JSONObject toJsonHelpersMap(Map<String, SparseArray<Helper>> helpers) throws JSONException {
-        final JSONObject result = new JSONObject();
-
-        for (Map.Entry<String, SparseArray<Helper>> helpersByLogin : helpers.entrySet()) {
-            result.put(helpersByLogin.getKey(), toJsonHelperArray(helpersByLogin.getValue()));
-        }
-        return result;
-    }
-
     private static JSONObject toJsonHelper(Helper helper) throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("state", helper.getState());
-        json.put("time", helper.getTime());
-        json.put("show_count", helper.getShowCount());
-        json.put("close_count", helper.getCloseCount());
+        json.put(KEY_STATE, helper.getState());
+        json.put(KEY_TIME, helper.getTime());
+        json.put(KEY_SHOW_COUNT, helper.getShowCount());
+        json.put(KEY_CLOSE_COUNT, helper.getCloseCount());
         return json;
     }
 
@@ -113,6 +108,11 @@
      * values.
      */
     public static String serializeHelpers(Map<String, SparseArray<Helper>> helpers) throws JSONException {
-        return toJsonHelpersMap(helpers).toString();
+        final JSONObject result = new JSONObject();
+
+        for (Map.Entry<String, SparseArray<Helper>> helpersByLogin : helpers.entrySet()) {
+            result.put(helpersByLogin.getKey(), toJsonHelperArray(helpersByLogin.getValue()));
+        }
+        return result.toString();
     }
 }
